The buttons of WLDFTextActionControl do not keep the state a caller gives them. Any edit to the text re-enables every button as soon as the value is valid, even one the caller has switched off. setValid does the same. Button 0 cannot be switched on its own, because index 0 is treated as "all buttons". Pressing Enter fires button 0's listeners even while that button is disabled.

A button should be usable only when the caller allows it and the value is valid. Index 0 should address button 0 alone, and a negative index should address all buttons. Enter should respect button 0's state.

The control keeps two independent sources of truth about its buttons and lets the later one win. The first source is the callers, who go through setEnabled(boolean), setEnabled(boolean, String) and the index overloads. The second is validity, which reaches the buttons through controlValueModified, setValid and setInvalid. Nothing remembers what a caller asked for, so whichever call happens last decides the button state.

The clearest case is controlValueModified. It runs on every edit through the monitor registered in the constructor. It asks isValueValid(), and if the answer is null it calls buttons[i].setEnabled(true) on every button. Suppose a caller has switched button 1 off with setEnabled(false, 1, "busy"). The next keystroke that leaves the value valid turns button 1 back on, and the "busy" reason is lost.

setValid has the same problem and documents it: "Enables every button whatever the buttons' earlier state." That rule matches the bug, so I am changing the comment along with the behaviour.

The index overloads have a problem of their own. The branch is index > 0 for a single button, and the else branch loops over all of them. So setEnabled(false, 0, "x") disables every button, and there is no way to act on button 0 alone. The code comment admits this. The javadoc bakes it in with "if index is 0 or less enables or disables all buttons". The only caller I know of, the clone control in ViewBrowser, passes -1 to mean all buttons. Changing the rule to "negative means all, 0 and up means that button" therefore keeps it working, and it gives button 0 the same treatment as the others.

The Enter path is the last gap. The anonymous listener on the text field returns early when isValueValid() is non-null or buttonListeners[0] is null, and otherwise forwards the event to buttonListeners[0]. It never looks at button 0 itself. If a caller has disabled button 0, or setInvalid has disabled all buttons with a message the validators do not reproduce, Enter still performs button 0's action. The class javadoc promises Enter fires "only while the value is valid", but a user expects Enter to behave like clicking the default button.

I want the button state to be a pure function of two inputs: what the caller last allowed for that button, and the current validity message. I will keep a boolean per button for the caller's permission and a String per button for the caller's reason. Both arrays are created next to buttonListeners in the constructor, and each button starts allowed with no reason. A single helper, applyButtonState(index, invalidMsg), turns those two inputs into one call on the button. It disables the button with the caller's reason if the caller said no. Otherwise it disables it with invalidMsg if that is non-null, and if neither applies it enables the button. refreshButtons() computes isValueValid() once and applies the helper to every button.

With that in place, controlValueModified reduces to refreshButtons(). Its comment still holds: the field's own state is left alone, and the buttons now follow both validity and the caller's wishes. setValid calls the helper with a null message, so it enables every button the caller allows and leaves the rest off with their own reasons.

setEnabledX is where the whole-control setEnabled lands. It still sets the text field directly, but for the buttons it records val as the caller's permission with no reason and then refreshes. Disabling keeps the old effect, because with a null reason the helper calls setEnabled(false), the same call as before. Enabling the control while the text is invalid no longer turns on buttons that would act on a bad value. That is a deliberate difference, and I am describing it in the method's comment.

In the index overloads, setEnabled(val, index, validateString) now records the permission for one button or for all of them. The reason is stored only when disabling. It then applies the helper to exactly the affected buttons, using one isValueValid() result. I do not call refreshButtons() there, because the javadoc says other buttons keep their state. Recomputing them could undo a setInvalid that the validators do not agree with.

I considered just adding a check on buttons[i].isEnabled() inside controlValueModified. That does not work. A button disabled by an invalid value and a button disabled by a caller look the same from isEnabled(), so a button that went off for validity reasons would never come back. The caller's intent has to live outside the button, so a separate per-button record is the smallest honest fix.

For Enter I check button.isEnabled() rather than my own permission array. The button's actual state already combines caller permission, validity and any message from setInvalid, and Enter should behave exactly like a click on that button. isEnabled() is plain Component API, and WLDFButton is a Component since getActiveComponents returns the array as Component[]. I move the button lookup above the check and update the class javadoc to say Enter needs button 0 enabled as well as a valid value.

Now a worked example with two descriptors and a valid value. A caller runs setEnabled(false, 1, "busy") and the user then types a character that keeps the value valid. Today button 1 goes off, and the edit puts it back on with no reason. With the new code it stays off with "busy" and button 0 stays on. Take setEnabled(false, 0, "x") on the same control. Today both buttons go off with "x". Afterwards only button 0 goes off, and Enter in the text field does nothing because button 0 is disabled.

The clone control's call setEnabled(msg == null, -1, msg) behaves as before. When msg is non-null every button is disabled with msg as both the caller's reason and the displayed reason. When msg is null the refresh reads isValueValid() again right after validateNow, which is the value that produced msg. So the buttons are enabled, as they are today. One small difference: disabling with a null reason through the index overload now calls setEnabled(false) rather than setEnabled(false, null), which is probably equivalent in WLDFButton.

Some cases stay as they are. setInvalid still disables everything with its message and records no permission, so the next edit that makes the value valid brings back the allowed buttons. isEnabled still reports the text field only.

A test should cover these points:
- Disable button 1 by index, set valid text through setText, and assert button 1 is still disabled while button 0 is enabled.
- setEnabled(false, 0, "x") leaves button 1 enabled.
- Pressing Enter with button 0 disabled does not reach a listener added with addActionListener.
- The -1 path used by the browser still toggles all buttons together.

@@ -14,7 +14,8 @@
 
 /**
  * A text field followed by one button per ActionDescriptor, laid out in a row. Pressing Enter in
- * the field fires the listeners of button 0, but only while the value is valid.
+ * the field fires the listeners of button 0, but only while the value is valid and button 0 is
+ * enabled. A button is enabled only when its caller allows it and the value is valid.
  */
 class WLDFTextActionControl
     extends Box
@@ -40,6 +41,10 @@
     private ArrayList validators = new ArrayList();
     private WLDFButton [] buttons;
     private ArrayList [] buttonListeners;
+    // What callers last asked for each button, kept apart from validity so that edits to the
+    // text never switch on a button a caller has switched off.
+    private boolean [] buttonsAllowed;
+    private String [] buttonsDisabledReasons;
 
 
     /**
@@ -66,13 +71,14 @@
 
     
     /**
-     * Enables every button whatever the buttons' earlier state.
+     * Enables every button the caller has not switched off; buttons switched off through
+     * setEnabled stay off with their own reason.
      */
     void setValid()
     {
         textField.setValid();
         for (int index = 0; index < buttons.length; ++index) {
-            buttons[index].setEnabled(true);
+            applyButtonState(index, null);
         }
     }
 
@@ -97,13 +103,17 @@
     }
 
     /**
-     * The text field and every button get the same state.
+     * The text field gets the state directly. Every button records it as the caller's choice;
+     * a button allowed on is only enabled while the current value is valid.
      */
     private void setEnabledX(boolean val, String validateString) {
         textField.setEnabled(val, validateString);
 
-        for (int i=0; i<buttons.length; i++)
-            buttons[i].setEnabled(val);
+        for (int i=0; i<buttons.length; i++) {
+            buttonsAllowed[i] = val;
+            buttonsDisabledReasons[i] = null;
+        }
+        refreshButtons();
     }
 
 
@@ -115,9 +125,10 @@
     /** 
      * enables or disables a corresponding button
      * does not change state of other buttons 
+     * a button asked to be enabled stays disabled while the value is invalid
      * @param val state to set the button in
      * @param index index to get the button from (button = buttons[index])
-     * if index is 0 or less enables or disables all buttons
+     * if index is negative enables or disables all buttons
      */
     public void setEnabled(boolean val, int index) {
         setEnabled(val, index, null);
@@ -127,21 +138,34 @@
     /** 
      * enables or disables a corresponding button
      * does not change state of other buttons 
+     * a button asked to be enabled stays disabled while the value is invalid
      * @param val state to set the button in
      * @param index index to get the button from (button = buttons[index])
-     * if index is 0 or less enables or disables all buttons
-     * @param validateString message passed on to the button(s)
+     * if index is negative enables or disables all buttons
+     * @param validateString reason passed on to the button(s) when disabling
      */
     public void setEnabled(boolean val, int index, String validateString) {
-        // Index 0 falls into the all-buttons branch, so button 0 cannot be set on its own here.
-        if (index > 0) {
-            buttons[index].setEnabled(val, validateString);
+        String invalidMsg = isValueValid();
+        if (index >= 0) {
+            setButtonAllowed(index, val, validateString);
+            applyButtonState(index, invalidMsg);
         }
         else {
-            for (int i=0; i<buttons.length; i++)
-                buttons[i].setEnabled(val, validateString);
+            for (int i=0; i<buttons.length; i++) {
+                setButtonAllowed(i, val, validateString);
+                applyButtonState(i, invalidMsg);
+            }
         }
          
+    }
+
+
+    /**
+     * Records the caller's choice for one button; the reason is kept only when disabling.
+     */
+    private void setButtonAllowed(int index, boolean val, String validateString) {
+        buttonsAllowed[index] = val;
+        buttonsDisabledReasons[index] = val ? null : validateString;
     }
 
 
@@ -176,19 +200,39 @@
     
     /**
      * Runs on text field edits through the monitor registered in the constructor. Buttons follow
-     * the current validity, while the field's own state is left alone.
+     * the current validity and the callers' choices, while the field's own state is left alone.
      */
     public void controlValueModified(Object source) {
+        refreshButtons();
+    }
+
+
+    /**
+     * Recomputes every button from the caller's choices and the current validity.
+     */
+    private void refreshButtons() {
         String invalidMsg = isValueValid();
-
-        if (invalidMsg == null) {
-            for (int i=0; i<buttons.length; i++) 
-                buttons[i].setEnabled(true);
-            
+        for (int i=0; i<buttons.length; i++)
+            applyButtonState(i, invalidMsg);
+    }
+
+
+    /**
+     * A button is enabled only if the caller allows it and invalidMsg is null. A button the caller
+     * switched off keeps the caller's reason; otherwise invalidMsg is the reason.
+     */
+    private void applyButtonState(int index, String invalidMsg) {
+        if (!buttonsAllowed[index]) {
+            if (buttonsDisabledReasons[index] == null)
+                buttons[index].setEnabled(false);
+            else
+                buttons[index].setEnabled(false, buttonsDisabledReasons[index]);
+        }
+        else if (invalidMsg != null) {
+            buttons[index].setEnabled(false, invalidMsg);
         }
         else {
-            for (int i=0; i<buttons.length; i++)
-                buttons[i].setEnabled(false, invalidMsg);            
+            buttons[index].setEnabled(true);
         }
     }
 
@@ -239,8 +283,11 @@
 
                     // The event is re-sourced to button 0, unlike a button click, which re-sources
                     // to this control.
+                    // Enter stands for a click on button 0, so it is ignored while that button
+                    // is disabled, whether by a caller or by setInvalid.
+                    WLDFButton button = buttons[0];
+                    if (!button.isEnabled()) return;
                     ActionEvent event = null;
-                    WLDFButton button = buttons[0];
                     if (buttonListeners[0] == null) return;
                     Iterator iter = buttonListeners[0].iterator();
                     while (iter.hasNext()) {
@@ -265,8 +312,12 @@
         buttons = new WLDFButton[discriptors.length];
         // One lazily filled listener list per button, at the same index as buttons.
         buttonListeners = new ArrayList[discriptors.length];
+        // Every button starts allowed by the caller, with no reason of its own.
+        buttonsAllowed = new boolean[discriptors.length];
+        buttonsDisabledReasons = new String[discriptors.length];
         for (int i=0; i<discriptors.length; i++) {
             ActionDescriptor d = discriptors[i];
+            buttonsAllowed[i] = true;
             buttons[i] = new WLDFButton(d.label, chartPanel);
             if (d.toolTip != null) buttons[i].setToolTipText(d.toolTip);
 
